A printer model can currently be asked whether it is thermal, or whether it is a fiscal device from one particular maker, but not simply whether it is fiscal. Two of the models described as RT answer no to both questions, so by those answers they look the same as having no printer at all. We want every model to say plainly whether it is thermal, fiscal or no printer, and we want to get all models of one kind, for example to fill a choice list. Existing ids, descriptions, ports and flag answers must stay as they are.

The enum gives each model an id, a description, a port and a manufacturer tag, and nothing in that row says what sort of device it is. That knowledge sits in the flag methods, each of which, apart from isUsb, compares the id against one or more named constants. isTermic spells out three of them, and the fiscal flag spells out three others, all from the same maker. There is no place that states the general fact that a model is a fiscal device.

The gap shows up with ids 12 and 14. Both descriptions end in RT, the usual abbreviation for an Italian fiscal recorder, yet neither constant appears in the isTermic comparison nor in the fiscal one. A caller that asks both questions gets false twice, and gets exactly the same pair of answers from NESSUNA. The only way left to recognise these two is to name them one by one, or to look at the manufacturer tag or the text of the description.

Callers already feel this. The database dialog asks only the maker-specific fiscal question, and two of the cash drawer payment workers compare the model directly with two named constants. Those checks may be deliberately narrow, so I do not want to alter what they mean or assume that they should cover more models. But any new code that needs the broad question has nothing to call, and would probably grow yet another hand-written list of constants.

I want the kind to be part of the constant itself. A small nested enum, TipoModello, with NESSUNO, TERMICA and FISCALE, becomes a fifth constructor argument, and each model declares its own value right beside its id. The advantage over one more id comparison is that the compiler insists on it: somebody who introduces a tenth model cannot forget to classify it, whereas a forgotten entry in a chain of comparisons silently yields false.

Three values are enough because the models divide cleanly. Ids 10, 15 and 17 are the ones isTermic accepts today, so they become TERMICA. Ids 13, 16 and 18 are the ones the maker-specific fiscal flag accepts, so they become FISCALE, and 12 and 14 join them on the strength of their RT descriptions. NESSUNA with id 0 is the only one left and takes NESSUNO. No model is claimed by both existing flags, so a single value per constant loses nothing.

The manufacturer tag looks like a tempting shortcut, but it cannot carry this. Id 17 shares its tag with 13, 16 and 18 and yet is thermal, so grouping by tag would put it on the wrong side. Reading the RT suffix of the description is no better, because 16 and 18 are treated as fiscal without having it, and a display text is a poor thing to hang behaviour on. The port does not help either: 0 is shared by NESSUNA, 14, 16, 17 and 18.

With the kind in place, isTermic can read it instead of repeating the three ids. That keeps one source of truth for thermal, and the answer is the same for all nine constants. The comment above it, about a model being thermal despite its manufacturer tag, remains correct. The maker-specific fiscal flag and the service flag stay as id comparisons, since they ask something narrower than the kind. The new isFiscale sits next to them and its comment spells out the difference, because the names are close enough to be confused.

Take id 12 as a worked example. At present isTermic compares 12 with 15, 10 and 17 and returns false, and the maker-specific flag compares it with 16, 13 and 18 and returns false as well. Afterwards both still return false, while getTipoModello gives FISCALE and isFiscale gives true. For id 10, isTermic is true through the comparison today and true through TERMICA afterwards, and isFiscale is false, so the two questions stay mutually exclusive.

For the choice list I want getModelliByTipo, which walks values() and collects the constants whose kind matches. It returns them in declaration order, so the thermal list is 10, 15, 17 and the fiscal list is 12, 13, 14, 16, 18. Asking for NESSUNO gives a list holding only NESSUNA, which lets a screen offer the empty choice explicitly if it wants one. The result is unmodifiable, so a caller that wants to add its own entries copies it first. A null kind matches nothing and yields an empty list.

One edge deserves care: the lookup by id falls back to NESSUNA for anything it does not recognise. A stored id such as 99 therefore comes out with kind NESSUNO, and isFiscale is false for it, just as if no printer had been chosen. That agrees with the fallback callers already rely on, and telling an unknown id from a missing printer is a separate matter that I leave alone.

The new methods belong to the enum only and carry no @Override, since I am not touching the ModelloBasePrinter contract. If some caller holds a model only through that interface, it cannot ask the new question yet; whether that is needed still has to be checked, and the method can be lifted later without changing its meaning. The constructor of an enum is never callable from outside, so the extra argument affects nobody. The header comment does need attention, because it says that flags come from id comparisons and lists only four properties per constant.

A test should pin the kind of all nine constants in a table, and check that isTermic is true exactly for 10, 15 and 17. It should also assert that any model accepted by the maker-specific fiscal flag is fiscal too, because those two are still maintained separately and could drift apart. For the lists, it should compare the exact order for each kind, confirm that the three lists together hold every constant once, and confirm that trying to add to a returned list fails.

@@ -1,36 +1,56 @@
 /*
- * Receipt printer models. Each constant has an id, a description, a port and a manufacturer tag.
- * Capability flags are found by comparing this constant's id with the ids of specific constants,
- * and ModelPrinter uses these flags for row widths and layout. The ids are not in declaration
- * order (10, 15, 12, 13, …), so ordinal() does not match getId.
+ * Receipt printer models. Each constant has an id, a description, a port, a manufacturer tag and
+ * a kind. Thermal and fiscal are read from the kind; the narrower capability flags are found by
+ * comparing this constant's id with the ids of specific constants. ModelPrinter uses these flags
+ * for row widths and layout. The ids are not in declaration order (10, 15, 12, 13, …), so
+ * ordinal() does not match getId.
  */
 package it.brasabex.mobipos.models.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum ModelloEcr implements ModelloBasePrinter {
-    NESSUNA(0, "Nessuna", 0, "N"),
-    TERMICA80(10, "Stampante termica 80mm", 9100, "Escpos"),
-    TERMICA57(15, "Stampante termica 57mm", 9100, "Escpos"),
-    EPSONFP81(12, "Epson FP81II RT", 9100, "Epson"),
-    AXONSF20(13, "Axon SF20 RT", 9101, "AXON"),
-    RCHPRINTF(14, "RCH-PrintF RT", 0, "RCH"),
-    AXONDCRFISCAL(16, "WYCASH 1300", 0, "AXON"),
-    KOZENPRINTER(17, "WYCASH 600", 0, "AXON"),
-    AXONSERVICE(18, "WYCASH 800", 0, "AXON");
+    NESSUNA(0, "Nessuna", 0, "N", TipoModello.NESSUNO),
+    TERMICA80(10, "Stampante termica 80mm", 9100, "Escpos", TipoModello.TERMICA),
+    TERMICA57(15, "Stampante termica 57mm", 9100, "Escpos", TipoModello.TERMICA),
+    EPSONFP81(12, "Epson FP81II RT", 9100, "Epson", TipoModello.FISCALE),
+    AXONSF20(13, "Axon SF20 RT", 9101, "AXON", TipoModello.FISCALE),
+    RCHPRINTF(14, "RCH-PrintF RT", 0, "RCH", TipoModello.FISCALE),
+    AXONDCRFISCAL(16, "WYCASH 1300", 0, "AXON", TipoModello.FISCALE),
+    KOZENPRINTER(17, "WYCASH 600", 0, "AXON", TipoModello.TERMICA),
+    AXONSERVICE(18, "WYCASH 800", 0, "AXON", TipoModello.FISCALE);
+
+    /**
+     * Kind of device, whatever the manufacturer. Every model has exactly one.
+     */
+    public enum TipoModello {
+        NESSUNO,
+        TERMICA,
+        FISCALE
+    }
 
     private final int id;
     private final int porta;
     private final String desc;
     private final String produttore;
+    private final TipoModello tipoModello;
 
-    ModelloEcr(int id, String descrizione, int porta, String prod) {
+    ModelloEcr(int id, String descrizione, int porta, String prod, TipoModello tipoModello) {
         this.id = id;
         this.porta = porta;
         this.desc = descrizione;
         this.produttore = prod;
+        this.tipoModello = tipoModello;
     }
 
     public String getProduttore() {
         return produttore;
+    }
+
+    public TipoModello getTipoModello() {
+        return tipoModello;
     }
 
     @Override
@@ -74,6 +94,19 @@
         }
     }
 
+    /**
+     * All the models of one kind, in declaration order. The list cannot be modified.
+     */
+    public static List<ModelloEcr> getModelliByTipo(TipoModello tipo) {
+        List<ModelloEcr> modelli = new ArrayList<>();
+        for (ModelloEcr modello : values()) {
+            if (modello.tipoModello == tipo) {
+                modelli.add(modello);
+            }
+        }
+        return Collections.unmodifiableList(modelli);
+    }
+
     @Override
     public boolean isDcrFiscale() {
         return id == AXONDCRFISCAL.id;
@@ -85,7 +118,7 @@
      */
     @Override
     public boolean isTermic() {
-        return id == TERMICA57.id || id == TERMICA80.id || id == KOZENPRINTER.id;
+        return tipoModello == TipoModello.TERMICA;
     }
 
     /**
@@ -95,6 +128,14 @@
     @Override
     public boolean isFiscalAxon() {
         return id == AXONDCRFISCAL.id || id == AXONSF20.id || id == AXONSERVICE.id;
+    }
+
+    /**
+     * True for every fiscal model of any manufacturer, so it also covers the models that the
+     * manufacturer-specific flag above leaves out. Never true together with isTermic.
+     */
+    public boolean isFiscale() {
+        return tipoModello == TipoModello.FISCALE;
     }
 
     @Override
